Completion dates are worded inconsistently. The activity date line prints a repeating activity's completion as MM/dd/yyyy but a one-time completion in the month-date-full-year style, and callers cannot ask for anything else. Let callers supply their own date format for completion dates, both in that line and in the separate completed-date text, so a screen can show them uniformly. Callers that supply none must get today's text.

Two functions produce completion text, and both fix the date style internally. `getCompletedDateText` sends either the last entry of `allCompletedDates` or `completedDate` through `toMonthDateFullYear`. The completed branch of `getActivityDateString` uses two styles: repeat dates are formatted with a hard-coded `MM/dd/yyyy` pattern, while `completedDate` goes through `toMonthDateFullYear`. A screen that lists both kinds of activity therefore mixes styles, and the caller has no way to influence that because each function accepts only `resources`.

I could simply switch the repeating case to `toMonthDateFullYear`, but that would change text that existing screens already display, and the explicit pattern may be deliberate. An optional `completedDateFormat: DateTimeFormatter?` that defaults to null is safer. `getLatestDateFormatted` already accepts a `DateTimeFormatter`, so that type fits what is there. I use null as the default rather than a concrete formatter because the two completed cases have different defaults today, and no single formatter could preserve both. A small private helper, `formatCompletedDate`, applies the supplied format or falls back to `toMonthDateFullYear`, so the choice is not repeated at three call sites. It is declared on `LocalDateTime`, which is probably the type of `completedDate` as well; compiling will confirm that.

Take a repeating activity whose only completion is 2024-03-05T10:00. At present `getActivityDateString` passes "03/05/2024" to `po_activity_completed`, whatever the caller prefers. With a `yyyy-MM-dd` formatter it will pass "2024-03-05", and a one-time activity with the same `completedDate` and no repeat dates will pass "2024-03-05" too. If the argument is omitted, the repeating activity still gives "03/05/2024" and the one-time activity still gets the result of `toMonthDateFullYear`.

The option changes only how a date is written, not which date is chosen. `getCompletedDateText` keeps taking the last entry by list position, so for completions on March 1, March 9 and March 5, in that order, a `yyyy-MM-dd` formatter gives "2024-03-05" there. When no date exists, that function still hands null to `getString`, and the activity date line still falls back to an empty string if both sources are null. I leave these cases alone because they concern date selection, not format. The parameter is named after completion, and its comment says that start, expiry and end dates are unaffected, so nobody should expect it to restyle every state. The file's opening comment describes the fixed styles, so it needs to mention the override as well.

Existing Kotlin calls that pass only `resources` keep compiling because of the default value. A Java caller would have to supply the extra argument, so that still has to be checked, although callers are probably all Kotlin. Tests should cover both functions with and without a format, each for a repeating and a one-time completion. The most valuable assertion is that omitting the format still yields `MM/dd/yyyy` for the repeating case in `getActivityDateString`, since that default is the easiest to lose.

@@ -4,7 +4,8 @@
  * activity type string, localized date lines chosen by activity state, and string resources for
  * icon content descriptions. Most date text uses toMonthDateFullYear. The exception is a completed
  * repeating activity, whose latest completion date is formatted with an explicit MM/dd/yyyy
- * pattern. None of the functions hold state between calls.
+ * pattern. Callers can replace both styles with their own format for completion dates. None of the
+ * functions hold state between calls.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.ext
 
@@ -90,14 +91,31 @@
 /**
  * When repeatInfo exists, the "last completed" text uses the final entry of allCompletedDates by
  * list position, not the latest value. The elvis fallback to completedDate runs only when
- * repeatInfo is null, because getString itself returns a non-null string.
+ * repeatInfo is null, because getString itself returns a non-null string. A non-null
+ * completedDateFormat replaces toMonthDateFullYear in both texts.
  */
-fun POActivityData.getCompletedDateText(resources: Resources): String =
+fun POActivityData.getCompletedDateText(
+    resources: Resources,
+    completedDateFormat: DateTimeFormatter? = null
+): String =
     repeatInfo?.let {
-        resources.getString(R.string.last_completed_x, it.allCompletedDates?.lastOrNull()?.toMonthDateFullYear())
-    } ?: resources.getString(R.string.completed_x, completedDate?.toMonthDateFullYear())
+        resources.getString(
+            R.string.last_completed_x,
+            it.allCompletedDates?.lastOrNull()?.formatCompletedDate(completedDateFormat)
+        )
+    } ?: resources.getString(R.string.completed_x, completedDate?.formatCompletedDate(completedDateFormat))
 
-fun POActivityData.getActivityDateString(resources: Resources): String =
+private fun LocalDateTime.formatCompletedDate(dateFormat: DateTimeFormatter?): String =
+    dateFormat?.let { format(it) } ?: toMonthDateFullYear()
+
+/**
+ * completedDateFormat applies to completion dates only; start, expiry and end dates keep their
+ * style. When it is null, repeat dates use MM/dd/yyyy and completedDate uses toMonthDateFullYear.
+ */
+fun POActivityData.getActivityDateString(
+    resources: Resources,
+    completedDateFormat: DateTimeFormatter? = null
+): String =
     when {
         // Either the isUpcoming flag or the computed upcoming check is enough to show the start
         // date.
@@ -115,8 +133,10 @@
             // The final "" applies only when both sources are absent.
             val latestDateFormatted =
                 repeatInfo?.allCompletedDates
-                    ?.getLatestDateFormatted(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    ?: completedDate?.toMonthDateFullYear() ?: ""
+                    ?.getLatestDateFormatted(
+                        completedDateFormat ?: DateTimeFormatter.ofPattern("MM/dd/yyyy")
+                    )
+                    ?: completedDate?.formatCompletedDate(completedDateFormat) ?: ""
 
             resources.getString(R.string.po_activity_completed, latestDateFormatted)
         }
